The special event detail screen opens even when there is no event to show. If the roadshow text is missing, empty, JSON null or malformed, the activity passes it straight to the fragment, sets up its title and records a page load as if all were well. Nothing says what was wrong with the launch. When the roadshow cannot be read, the screen should close itself, leave a warning in the device log that states the specific reason, and record no page load. Launches with a readable roadshow must behave as they do now.

The activity receives its roadshow as JSON text under EXTRA_ROADSHOW_STRING and gives that text to SpecialEventDetailFragment.newInstance without looking at it. getRoadshowString returns null when there is no intent, and getStringExtra also returns null when the key is absent or its value is null. The comment there accepts this, saying that the fragment's parse turns null into a null roadshow. So the failure is known at this point, but it is handed on to a fragment that has nothing to display.

The notification route makes this more than theoretical. The receiver passes on whatever string extra its own intent holds, and MainActivity copies the string it gets into a new intent for this screen. Neither step checks the value, so an incomplete notification arrives here as a null extra, and truncated text arrives as broken JSON. This activity is where both ways in meet, which makes it the right place to decide whether there is an event to show.

I considered throwing from getIntent or getIntentFromString instead. That would cover only the builders, while MainActivity creates its intent for this class directly, and it would turn a bad notification into an exception in the receiver. Returning an empty string from getRoadshowString is no better, because it only hides the absence under another value. Checking on arrival leaves both builders and their callers alone.

The check has to be the same kind of read the fragment does, so I parse the text with Gson into a Roadshow. A null result covers an empty document and the JSON literal null, and JsonParseException covers malformed text as well as a shape that does not fit. A bare null test on the string would miss all of those. The fragment probably uses a default Gson too; that still has to be checked, since a specially configured one could accept text that mine rejects. The price is one extra parse of a single roadshow when the screen is created.

Order matters in onCreate. The base class probably asks for the root fragment during super.onCreate, so the result must be known before that call. I keep it in a field, roadshowProblem, which is null when the roadshow is readable. When it is set, createRootFragment returns a plain empty Fragment, so the unreadable text never reaches the detail fragment's parse. Returning null would be riskier, because the base class probably adds whatever it receives. The superclass call still has to happen, as Android requires it, so finish() comes straight after it, followed by a return that skips the title setup and the page load.

Take an intent whose extra is null. Today newInstance receives null, the action bar is set up and the page load is logged. Afterwards roadshowProblem says that the intent has no text under EventActivity:SerializedRoadshow, that reason goes to the log as a warning, and the activity finishes. With the four characters null as the extra, today's code passes them on as an ordinary string; afterwards the parse gives a null object, and the reason is that the extra holds no roadshow. With the text oops, the parse throws and the reason carries Gson's own message.

An empty object, {}, is different. Gson builds a Roadshow from it with nothing filled in, so the check lets it through and the fragment receives the same string as today. I do not want to decide here which fields a roadshow must have; that belongs with the model or the fragment. For any readable roadshow the original string is still what newInstance gets, not a re-serialised copy, so nothing can be lost on the way.

I log the reason but not the whole payload, since the key and the kind of failure are enough to trace a bad launch. A message on the screen would be kinder to the user, but it needs a translated string resource, and hardcoding English text would be a poor substitute. Closing returns the user to whatever lies beneath, which on the notification route is probably the main screen. The comment about a null roadshow stops being true, so it has to be reworded, and the class description should mention the early close.

Tests should start the activity with no extra, an empty string, the text null, and truncated JSON, and assert each time that it is finishing and that no page load is tracked. One more should start it with a serialised Roadshow and assert that it stays open, with the detail fragment as root and the page load recorded. It is also worth pinning that the missing and malformed cases log different reasons, because telling them apart is half the point.

@@ -1,15 +1,17 @@
 /*
  * Hosts the event detail screen: getIntent turns a roadshow into JSON with Gson and stores it as
  * an extra, and createRootFragment reads that string back and hands it to
- * SpecialEventDetailFragment, which parses it again. onCreate sets the action bar title and up
- * navigation and logs a page load, while getIntentFromString builds a different intent aimed at
- * MainActivity and marked with the notification action.
+ * SpecialEventDetailFragment, which parses it again. onCreate first checks that the string holds a
+ * readable roadshow; if not, it logs the reason and closes the screen. Otherwise it sets the action
+ * bar title and up navigation and logs a page load. getIntentFromString builds a different intent
+ * aimed at MainActivity and marked with the notification action.
  */
 package com.eldalix.app.android.specialevents.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 
 import com.eldalix.app.android.ui.main.MainActivity;
@@ -18,6 +20,7 @@
 import com.eldalix.app.android.base.BaseActivity;
 import com.eldalix.app.android.ui.warehouse.specialevents.model.Roadshow;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SpecialEventDetailActivity extends BaseActivity {
 
@@ -27,8 +30,19 @@
   public static String EXTRA_ROADSHOW_STRING = "EventActivity:SerializedRoadshow";
   public static final String ACTION_EVENT_NOTIFICATION = "SpecialEvent_notification_action";
 
+  private static final String TAG = "SpecialEventDetail";
+
+  /**
+   * Why the roadshow cannot be shown, or null when it is readable. Set at the start of onCreate.
+   */
+  private String roadshowProblem;
+
   @Override
   protected Fragment createRootFragment() {
+    if (roadshowProblem != null) {
+      // onCreate is about to close the screen, so keep the unreadable text from the detail fragment.
+      return new Fragment();
+    }
     return SpecialEventDetailFragment.newInstance(getRoadshowString());
   }
 
@@ -37,13 +51,44 @@
     if (intent != null) {
       return intent.getStringExtra(EXTRA_ROADSHOW_STRING);
     }
-    // A missing intent yields null, which the fragment's Gson parse turns into a null roadshow.
+    // A missing intent yields null, which findRoadshowProblem reports before a fragment is built.
+    return null;
+  }
+
+  /**
+   * Describes what is wrong with the roadshow this activity was started with, or returns null
+   * when it can be read.
+   */
+  private String findRoadshowProblem() {
+    if (getIntent() == null) {
+      return "the activity has no intent";
+    }
+    String roadshowString = getRoadshowString();
+    if (roadshowString == null) {
+      return "the intent has no text under " + EXTRA_ROADSHOW_STRING;
+    }
+    try {
+      // Gson gives null for an empty document and for the JSON literal null.
+      if (new Gson().fromJson(roadshowString, Roadshow.class) == null) {
+        return "the extra " + EXTRA_ROADSHOW_STRING + " holds no roadshow";
+      }
+    } catch (JsonParseException e) {
+      return "the extra " + EXTRA_ROADSHOW_STRING + " is not a valid roadshow: " + e.getMessage();
+    }
     return null;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Checked first so that the result is known if super.onCreate asks for the root fragment.
+    roadshowProblem = findRoadshowProblem();
     super.onCreate(savedInstanceState);
+
+    if (roadshowProblem != null) {
+      Log.w(TAG, "Closing the special event screen: " + roadshowProblem);
+      finish();
+      return;
+    }
 
     if (getSupportActionBar() != null) {
       getSupportActionBar().setTitle(getString(R.string.SpecialEvents_ActionBarTitle));
